The default distance unit is read from the current region's metric flag once, when the setting is first created. If the region changes later in the same process, distances keep the old unit until the app restarts, so a user who moves to a non-metric region still sees kilometres. Host apps need a call on AXSSdk, refreshDistanceUnit, that brings the unit in line with the current region. By default it must leave alone a unit that differs from the last one taken from the region, with an option to replace that too. The initial unit must stay as it is.

The default DistanceUnitSettingProvider is an anonymous object inside a Koin single. Its distanceUnit flow gets its start value from an if on AXSRegionData.current.usesMetricSystem, which yields Kilometre or Mile. That expression runs once, when the single is created, and the comment above it says outright that later region changes do not update it. The region is therefore treated as a constant, although the same comment admits that it can change while the app runs.

The root of the problem is that the rule for choosing the unit exists only as an initializer. Once the object is built, nothing can apply the rule again. A holder of the provider could write a unit into the flow, but it would have to repeat the metric check itself. It would also have no record of whether the present value came from the region or from someone's choice.

An automatic update would be nicer, but I have no sign that AXSRegionData offers anything to observe; the code here only reads current as a plain property. Polling it from a coroutine would add a lifetime to manage for a very rare event. Refreshing inside the web getter is also tempting, because it is read often, but a property that looks up an object should not change a user setting as a side effect. The host probably knows when the region changes, so an explicit refreshDistanceUnit on AXSSdk is the honest contract.

To support this, the anonymous object becomes a private class, RegionDistanceUnitSettingProvider, which keeps the rule in one function and remembers the last unit it took from the region in regionUnit. The module registers that class as a single and resolves DistanceUnitSettingProvider to the same instance. This matters because the extension needs the concrete type for its refresh, while everyone who injects the interface must hold the very flow that the refresh writes to. Two separate instances would make the call silently useless. If a host binds its own DistanceUnitSettingProvider instead, the refresh only touches the default one and leaves the replacement alone.

The delicate part is a unit that was set by hand. The flow is a MutableStateFlow, so a settings screen can probably write to it directly, and I cannot intercept that without wrapping the flow. Instead, the refresh calls compareAndSet with regionUnit as the expected value. If the flow still holds the unit last taken from the region, it moves to the new one; otherwise the call returns and both values stay as they are. Using compareAndSet rather than a read followed by a write means that a choice made at the same moment from another thread is not overwritten. The method is also synchronized, so that two refreshes cannot leave regionUnit out of step with the flow.

Take an app that starts with usesMetricSystem true and then switches to a region where it is false. Under the present lines the flow starts at Kilometre and stays there for the life of the single. Under the new lines it also starts at Kilometre, but after refreshDistanceUnit() the comparison against Kilometre succeeds and the flow holds Mile. Now suppose that the user sets Mile by hand in a metric region and the host calls refreshDistanceUnit() there. The flow holds Mile while regionUnit is Kilometre, so the comparison fails and Mile is kept. With keepManualChoice set to false, the flow goes back to Kilometre.

This inference has a limit that I accept and document. Someone who deliberately picks the unit that was last taken from the region cannot be told apart from someone who never picked anything, so a later refresh moves that unit along with the region. Recording choices separately would fix this, but every writer would then have to go through a new setter instead of the flow. That is a larger change to how the setting is used, and it can come later if it proves necessary.

Two other cases need no special handling. If the refresh is the first thing to ask for the provider, Koin creates it from the current region and the refresh then finds the same unit. If the region changes between two metric regions, the flow is set to an equal value, and a MutableStateFlow does not emit equal values, so collectors are not disturbed.

Tests should pin down the start unit for both values of the metric flag, the move from Kilometre to Mile after a region change and a refresh, and the kept Mile in a metric region with the default argument. They should also check that keepManualChoice = false restores the region's unit, and that the instance resolved through DistanceUnitSettingProvider is the one that the extension updates. The file's header comment speaks of a single AXSSdk extension, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the Koin module that the UI plugin registers, binding default settings, queues, an async
- * loader and helpers. It also adds an AXSSdk extension that resolves the AXSSdkUI instance.
+ * loader and helpers. It also adds AXSSdk extensions that resolve the AXSSdkUI instance and bring
+ * the default distance unit in line with the current region.
  * Singles share one instance within the Koin context, while the sharing provider and the timer are
  * factories that give a fresh object on each request. The web page view model is built from four
  * parameters supplied when it is injected.
@@ -46,20 +47,9 @@
             override val appearance = MutableStateFlow(AXSAppearance.Auto)
         }
     }
-    single<DistanceUnitSettingProvider> {
-        object : DistanceUnitSettingProvider {
-            /**
-             * The unit is chosen once, when the single is first created, from the current region's
-             * metric flag, and later region changes do not update it.
-             */
-            override val distanceUnit = MutableStateFlow(
-                if (AXSRegionData.current.usesMetricSystem)
-                    AXSDistanceUnit.Kilometre
-                else
-                    AXSDistanceUnit.Mile
-            )
-        }
-    }
+    // Both definitions give the same instance, so a refresh reaches every holder of the interface.
+    single { RegionDistanceUnitSettingProvider() }
+    single<DistanceUnitSettingProvider> { get<RegionDistanceUnitSettingProvider>() }
     single<CookieConsentProvider> {
         NotSupportedCookieConsentProvider()
     }
@@ -78,6 +68,44 @@
 }
 
 /**
+ * Takes the distance unit from the current region's metric flag, first on creation and then again
+ * on each [refresh].
+ */
+private class RegionDistanceUnitSettingProvider : DistanceUnitSettingProvider {
+    // The unit last taken from the region. Any other value in the flow was set by hand.
+    private var regionUnit: AXSDistanceUnit = currentRegionUnit()
+
+    override val distanceUnit = MutableStateFlow(regionUnit)
+
+    @Synchronized
+    fun refresh(keepManualChoice: Boolean) {
+        val newUnit = currentRegionUnit()
+        if (keepManualChoice) {
+            if (!distanceUnit.compareAndSet(regionUnit, newUnit)) return
+        } else {
+            distanceUnit.value = newUnit
+        }
+        regionUnit = newUnit
+    }
+
+    private fun currentRegionUnit(): AXSDistanceUnit =
+        if (AXSRegionData.current.usesMetricSystem)
+            AXSDistanceUnit.Kilometre
+        else
+            AXSDistanceUnit.Mile
+}
+
+/**
  * Looks up the AXSSdkUI on each access rather than caching it.
  */
 val AXSSdk.web: AXSSdkUI get() = get()
+
+/**
+ * Takes the default distance unit from the current region again; call it after a region change.
+ * A unit that differs from the last one taken from the region counts as set by hand and is kept,
+ * unless [keepManualChoice] is false.
+ */
+fun AXSSdk.refreshDistanceUnit(keepManualChoice: Boolean = true) {
+    val provider: RegionDistanceUnitSettingProvider = get()
+    provider.refresh(keepManualChoice)
+}
